A scroll event from the client is only accepted today when it carries both ScrollLeft and ScrollTop. If the user scrolls in one direction and only that position is reported, the event fails and the new position is lost. Accept events that report a single direction and leave the other direction where it is. Also, the scroll position the adapter reports should follow an accepted event immediately rather than stay at the old values until the next binding. Events with no position at all, or with a malformed one, must still be rejected with a NumberFormatException and change nothing.

I start with what onScroll does now. It takes ScrollLeft and ScrollTop from the parameter map, runs Integer.parseInt on each, and hands a fresh two-element array to _setScrollPosition for the current node element. There is no path for a map that holds only one of the two keys. In that case parameters.get returns null, Integer.parseInt throws NumberFormatException, and the write is never reached.

That is stricter than the data calls for. The two values are independent: the horizontal position sits at index 0 and the vertical one at index 1, and nothing in the handler relates them to each other. A client that reports only the direction the user has moved sends a perfectly meaningful event, and the server can complete it, because the view element already holds a position for both directions.

The second gap sits right beside the first. setViewAndNodeElement reads the position into scrollLeftTop, and getScrollLeft and getScrollTop answer from that field. onScroll updates only the view element, as its own comment admits, so after a scroll the getters keep returning the old values until the adapter is bound again. Once single-direction events are accepted this matters more, since somebody looking at the adapter after such an event wants to see the combined position.

A concrete case helps. Suppose the view element holds 0 horizontally and 40 vertically, and an event arrives with ScrollTop set to "120" and no ScrollLeft. Under the present lines the first parse receives null and throws, so the view element stays at 0 and 40. Under the new lines the horizontal value is taken from the view element as 0, the vertical value is parsed as 120, and the array written back is 0 and 120. getScrollLeft then gives 0 and getScrollTop gives 120, provided the view element hands back what it was just given.

The second case is a complete event, say ScrollLeft "15" and ScrollTop "200" on the same starting position. Both versions write 15 and 200 to the view element. The difference is in the getters: today they still answer 0 and 40 afterwards, and with the change they answer 15 and 200. This is the one effect on events that already work, and the task asks for it explicitly.

For the missing direction I have two possible sources, the cached array or the view element. The cached array is tempting because it needs no call, but it is only as fresh as the last binding or the last scroll. If application code moves the container in between, completing an event from the cache would silently put the other direction back. Asking _getScrollPosition at the moment of the event avoids that, and it is the same call the binding already makes.

I do that lookup only when a direction is really missing. A complete event then needs nothing from the stored position in order to be written, which is how it works today. A small private method, resolveScrollValue, takes the reported text and the index and either parses the text or picks the stored value, so both directions follow exactly the same rule.

To refresh the field I could store the array I have just built, or read the position back from the view element. I prefer reading back. The binding fills the field from _getScrollPosition, so after an event the getters answer from the same source the next binding would use. If the view element adjusts a value when it is set, which I would have to check, the adapter reports the adjusted one instead of its own idea of it. It also avoids the adapter deliberately keeping a second reference to an array it has handed over.

An event with neither key needs a decision. With the fallback applied blindly to both directions, such an event would turn into a quiet write of the position that is already there, hiding a broken request. Today it ends in NumberFormatException, so I keep that type and throw it explicitly before anything is read or written. The message now says that both positions are absent, which is clearer than what a parse of null produces.

Malformed text stays an error as well. I treat only an absent key as not reported; an empty string or "12px" still goes to Integer.parseInt and fails there. Both values are resolved before _setScrollPosition is called, so a good ScrollLeft next to a bad ScrollTop leaves the view element and the field untouched. Accepting empty text as missing would be a wider tolerance than anybody needs here, and it would blur the line between a partial event and a faulty one.

I do not add range checks. Negative numbers parse today and are passed on, and the present lines give me no reason to decide that they are wrong. Whether the view element limits them is its own business, and the read-back will reflect whatever it decides.

The indices 0 and 1 now appear in the getters and in the event handling, so I give them names, and I do the same for the two parameter names, which are needed for the lookup and for the message. The strings themselves remain "ScrollLeft" and "ScrollTop", so nothing changes for the client. Several comments have to move along: the class comment says the position is read once and describes onScroll as a plain write-back, the getter comment mentions only the binding as the source, and the comment in onScroll says that the cached values stay old. All of those would be false afterwards.

Compatibility looks easy. The signatures of onScroll, getScrollLeft and getScrollTop stay as they are, and no new public member appears. Elsewhere in the program the tab strip, tray, group and pattern adapters use this class only for its nested HotkeyIterator, which has no part in scrolling. Whatever reads the position through the adapter's generic parameter access probably goes through the two getters, and so would pick up the fresh values as well.

A test should bind the adapter to a container at 0 and 40 and cover a vertical-only event, a horizontal-only event and a complete one, checking both the view element and the getters each time. It should also change the view element's position after binding and then send a single-direction event, to pin down that the missing value comes from the view element and not from the cache. Finally, an empty map and a pair with one malformed value should each throw NumberFormatException and leave the position as it was.

@@ -1,12 +1,14 @@
 /*
  * Adapts a scroll container view element to the UR and LightSpeed rendering interfaces. Most
  * getters read a property of the view element for the current node element. The scrolling mode and
- * the scroll position are read once in setViewAndNodeElement and kept in fields.
+ * the scroll position are read in setViewAndNodeElement and kept in fields; the scroll position is
+ * read again after each scroll event.
  * setViewAndNodeElement must therefore run before any getter, and cleanUp releases what it set. A
  * nested iterator walks the hotkeys the container catches, and a private collection adapter
  * exposes that iterator to the client. getAssociatedAdapters adds that collection only after
  * getHotkeysId has been called and the container handles hotkeys, while onScroll writes client
- * scroll positions back to the view element.
+ * scroll positions back to the view element. A scroll event may report one direction only; the
+ * other direction then keeps the position held by the view element.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.urclassic;
 
@@ -49,6 +51,18 @@
     /** Internal adapter for SKIPCONTAINER events. */
     private final IScrollContainer.SapUrMapi_skip sapUrMapi_skip = new IScrollContainer.SapUrMapi_skip();
 
+    /** Index of the horizontal value in a scroll position array. */
+    private static final int HORIZONTAL_INDEX = 0;
+
+    /** Index of the vertical value in a scroll position array. */
+    private static final int VERTICAL_INDEX = 1;
+
+    /** Name of the scroll event parameter that reports the horizontal position. */
+    private static final String SCROLL_LEFT_PARAMETER = "ScrollLeft";
+
+    /** Name of the scroll event parameter that reports the vertical position. */
+    private static final String SCROLL_TOP_PARAMETER = "ScrollTop";
+
     /** @see AbstractAdapter#AbstractAdapter(IAdapterManager, String) */
     public ScrollContainerAdapter(IAdapterManager adapterManager) {
         super(adapterManager, "ScrollContainer");
@@ -95,7 +109,8 @@
         this.scrollingMode = ScrollingModeAdapter.toUR(
                                                        this.scrollContainer.getScrollingMode(node),
                                                        IWDScrollContainer.DEFAULT_SCROLLING_MODE);
-        // Cached two-element array: index 0 is read by getScrollLeft and index 1 by getScrollTop.
+        // Cached two-element array, read by getScrollLeft and getScrollTop; onScroll replaces it
+        // after it has written a new position to the view element.
         this.scrollLeftTop = scrollContainer._getScrollPosition(node);
         // Cleared on each rebinding, so the hotkeys collection is associated only if getHotkeysId
         // is asked again for this binding.
@@ -168,19 +183,23 @@
     }
 
     /**
+     * Returns the horizontal scroll position as of the last binding or, if
+     * a scroll event was accepted since then, as of that event.
      * @see ScrollContainer#_getScrollPosition(NodeElement)
      */
     public int getScrollLeft() {
-        // Reads the array cached by setViewAndNodeElement; the array is null before that call and
-        // after cleanUp.
-        return scrollLeftTop[0];
-    }
-
-    /**
+        // Reads the array cached by setViewAndNodeElement and renewed by onScroll; the array is
+        // null before the first binding and after cleanUp.
+        return scrollLeftTop[HORIZONTAL_INDEX];
+    }
+
+    /**
+     * Returns the vertical scroll position as of the last binding or, if
+     * a scroll event was accepted since then, as of that event.
      * @see ScrollContainer#_getScrollPosition(NodeElement)
      */
     public int getScrollTop() {
-        return scrollLeftTop[1];
+        return scrollLeftTop[VERTICAL_INDEX];
     }
 
     /**
@@ -511,17 +530,51 @@
     }
 
     /**
-     * Callback dispatcher method
+     * Callback dispatcher method. The event may report the horizontal position,
+     * the vertical position or both; a direction that is not reported keeps the
+     * position currently held by the view element.
+     * @param parameters the event parameters "ScrollLeft" and "ScrollTop", of which
+     *        at least one must be present
+     * @throws NumberFormatException if neither position is reported or if a reported
+     *         position is not a whole number; the scroll position is then left unchanged
      * @see com.sap.tc.ls.api.controls.ILSScrollContainer.Event#Scroll
      */
     public void onScroll(Map<String, String> parameters) {
-        // Integer.parseInt throws NumberFormatException when either value is missing or not a
-        // whole number, and then the position is left unchanged.
-        int scrollLeft = Integer.parseInt(parameters.get("ScrollLeft"));
-        int scrollTop = Integer.parseInt(parameters.get("ScrollTop"));
-        // Only the view element is updated; the cached scrollLeftTop keeps its old values until
-        // setViewAndNodeElement runs again.
+        String reportedLeft = parameters.get(SCROLL_LEFT_PARAMETER);
+        String reportedTop = parameters.get(SCROLL_TOP_PARAMETER);
+        // Without any position the event is faulty; it must not pass as a scroll to the position
+        // that is already set.
+        if (reportedLeft == null && reportedTop == null) {
+            throw new NumberFormatException("Scroll event reports neither "
+                    + SCROLL_LEFT_PARAMETER + " nor " + SCROLL_TOP_PARAMETER);
+        }
+
+        // Both values are resolved before anything is written, so a malformed value leaves the
+        // position unchanged in both directions.
+        int scrollLeft = resolveScrollValue(reportedLeft, HORIZONTAL_INDEX);
+        int scrollTop = resolveScrollValue(reportedTop, VERTICAL_INDEX);
         this.scrollContainer._setScrollPosition(this.nodeElement, new int[] { scrollLeft, scrollTop });
+
+        // Read back from the view element, as setViewAndNodeElement does, so that getScrollLeft
+        // and getScrollTop answer with the new position without another binding.
+        this.scrollLeftTop = this.scrollContainer._getScrollPosition(this.nodeElement);
+    }
+
+    /**
+     * Determines the new scroll position for one direction.
+     * @param reportedValue the value reported by the client, or <code>null</code> if the
+     *        client did not report this direction
+     * @param index the index of the direction in a scroll position array
+     * @return the reported position, or the current position if none was reported
+     * @throws NumberFormatException if the reported value is not a whole number
+     */
+    private int resolveScrollValue(String reportedValue, int index) {
+        if (reportedValue == null) {
+            // The view element is asked rather than the cached array, because its position may
+            // have been changed since the adapter was bound.
+            return this.scrollContainer._getScrollPosition(this.nodeElement)[index];
+        }
+        return Integer.parseInt(reportedValue);
     }
 
     /**
@@ -543,7 +596,8 @@
      */
     private URScrollingMode scrollingMode;
     /**
-     * Holds the horizontal position at index 0 and the vertical position at index 1.
+     * Holds the horizontal position at HORIZONTAL_INDEX and the vertical position at
+     * VERTICAL_INDEX. Set in setViewAndNodeElement, renewed in onScroll and cleared in cleanUp.
      */
     private int[] scrollLeftTop;
 
